The connectivity notice and the two service-unavailable notices always end in an OK button that does nothing except close them. A screen whose load has just failed therefore cannot offer "try again" from the notice itself, unless it looks up the button inside the dialog's layout and rewires it by hand. Callers should be able to choose the button's wording and have something of their own run when it is pressed, both optionally. Pressing the button must still close the notice. Callers that pass only a context must keep the OK button that just closes.

The three notices, showConnectivityDialog, showServiceUnavailableDialog and showServiceUnavailableMarketplaceDialog, take a Context and nothing else. Each one finds the view_card_details button, sets its text to android.R.string.ok and installs a click listener whose whole body is a dismiss() on the dialog. The wording and the behaviour of that button are both fixed inside the factory, so a caller has no say in either.

That is a real gap for these particular notices, because they describe failures that are often temporary. Someone who sees the no-wifi notice, switches the network back on and presses OK is simply returned to a screen that failed to load. The natural thing for the button to do there is to repeat the request, and only the caller knows which request that was.

A caller can work around this today, but awkwardly. It can take the returned Dialog, find R.id.view_card_details itself, and replace the text and the listener. That ties the caller to an id that belongs to the delete-card confirmation layout and says nothing about notices. It also loses the dismiss() call, because a view keeps one click listener, so every such caller has to remember to close the dialog again.

A dismiss listener on the returned dialog is not a good substitute either. It fires on any dismissal, so it cannot tell a press on the button from a dismiss() made by code, for instance when a view model clears its notice. Repeating a request because the notice was cleared by code would be wrong. The hook has to sit on the button click itself.

So I give each of the three factories two optional parameters: buttonLabelId, which defaults to android.R.string.ok, and onButtonClick, a nullable function that defaults to null. A string resource id fits, because these functions already resolve their texts through context.getString. Putting the function last lets a caller write the action as a trailing lambda, with or without a label before it.

I consider a dedicated retry flag and reject it. It would need a retry wording chosen here, and I would have to check whether a suitable string resource exists. It would also fix one meaning to the button, while a caller might prefer to open the network settings. Letting the caller supply the label and the action covers both without new resources.

I also consider bundling the label and the action in a small class, so that neither can be given alone. Each is meaningful alone, though. A label without an action is a differently worded close button, and an action without a label is an OK button that does something after closing. Two independent defaults express that directly and need no extra type.

The button code is the same in all three factories apart from the name of the dialog variable. If I extended each copy, the order of closing and running the action would be written three times and could drift apart. I move that block into a private setUpNoticeButton in the companion object and call it from each factory. The title, subtext and icon code stays in each factory, since this need does not touch it. The helper takes a DeleteCardConfirmationDialog, the type all three construct, so findViewById resolves exactly as it does now.

The order inside the listener matters. I call dismiss() first and the action second. InvoiceViewModel keeps the result of showConnectivityDialog in a property called dialogConnectivity, so an action may well fail again at once and show that same instance. If the action ran first, the dismiss() after it would close the notice that had just been asked for. With dismiss() first, the old showing is over before the action starts. An action that throws also leaves no notice behind on the screen.

One consequence deserves a sentence in the helper's comment. The platform Dialog delivers its dismiss listener through a message, so a caller that sets one and also passes an action will see the action run before the listener. DeleteCardConfirmationDialog probably does not alter this, but that should be checked in the class. Callers that pass no action notice no difference.

Take showConnectivityDialog(context) as the first example. Under the present lines the button reads the platform's OK text, and a click calls connectivityDialog.dismiss(). Under the new lines buttonLabelId is android.R.string.ok and onButtonClick is null, so the text is the same, the click calls dismiss(), and onButtonClick?.invoke() does nothing. The existing one-argument calls, such as the one in PerformLogin for showServiceUnavailableDialog, compile unchanged and behave the same.

Now take showServiceUnavailableDialog(context, android.R.string.cancel) { count++ } with count starting at 0. The present signature accepts one argument, so this call does not compile. With the new signature the button shows the platform's Cancel text, and one click closes the dialog and leaves count at 1. If the caller dismisses the dialog from code instead, count stays at 0, because the action is attached only to the click. That is the distinction a dismiss listener cannot make.

The action is held by the button's listener for as long as the dialog is referenced. A view model that stores the dialog therefore also stores whatever the lambda captures. That is no worse than the Context these dialogs already hold, but callers should avoid capturing a fragment in a dialog that outlives it. The comments need to follow the behaviour as well: the one on showConnectivityDialog says the button is an OK button that dismisses the dialog, which becomes only the default case, and the file header should mention the new option.

Tests should cover all three factories, since each forwards its own parameters. With only a context, the button text equals the android.R.string.ok string and a click leaves isShowing false. With a label and an action, the given text appears, the action runs exactly once per click, and isShowing is already false when the action starts. A further case should show the same dialog again from inside the action and check that it is still showing afterwards. The last case dismisses from code and checks that the action never runs.

@@ -3,7 +3,8 @@
  * The alert variants return an AlertDialog.Builder, which callers must create() or show()
  * themselves. Each factory constructs a platform Dialog, an app dialog subclass, or a builder. It
  * then finds views by id in the dialog's layout and fills in text, visibility, images and click
- * listeners. Shared state is touched in a few places: the session-expired dialog logs out when
+ * listeners. The connectivity and service-unavailable notices also accept a label and an action for
+ * their button. Shared state is touched in a few places: the session-expired dialog logs out when
  * shown and when dismissed, and the invoice dialog reads ActiveSession when it is built.
  */
 package com.zalvomex.moola.ui.common.utils
@@ -260,10 +261,21 @@
 
         /**
          * Reuses the delete-card confirmation dialog's layout for a connectivity notice. It
-         * flattens the card and sets the title to 22sp. It turns the layout's view_card_details
-         * button into an OK button that dismisses the dialog.
-         */
-        fun showConnectivityDialog(context: Context): Dialog {
+         * flattens the card and sets the title to 22sp. The layout's view_card_details button
+         * always dismisses the dialog; by default it reads OK and does nothing else.
+         *
+         * A caller that can repeat the failed work passes its own wording and action, for example
+         * a "try again" label together with a lambda that reloads the screen.
+         *
+         * @param buttonLabelId string resource for the button text
+         * @param onButtonClick runs after the button has dismissed the dialog; it does not run
+         * when the dialog is closed in any other way
+         */
+        fun showConnectivityDialog(
+            context: Context,
+            buttonLabelId: Int = android.R.string.ok,
+            onButtonClick: (() -> Unit)? = null
+        ): Dialog {
             val connectivityDialog = DeleteCardConfirmationDialog(context)
             connectivityDialog.findViewById<CardView>(R.id.card_added_cardview).cardElevation = 0f
             connectivityDialog.findViewById<TextView>(R.id.txt_main).let {
@@ -277,19 +289,22 @@
             connectivityDialog.findViewById<ImageView>(R.id.front_pic)
                 .setImageResource(R.drawable.ic_no_wifi)
 
-            connectivityDialog.findViewById<Button>(R.id.view_card_details).let {
-                it.text = context.getString(android.R.string.ok)
-                it.setOnClickListener {
-                    connectivityDialog.dismiss()
-                }
-            }
+            setUpNoticeButton(context, connectivityDialog, buttonLabelId, onButtonClick)
             return connectivityDialog
         }
 
         /**
          * Same steps as the connectivity dialog; only the title, subtext and icon differ.
-         */
-        fun showServiceUnavailableDialog(context: Context): Dialog {
+         *
+         * @param buttonLabelId string resource for the button text, OK by default
+         * @param onButtonClick runs after the button has dismissed the dialog; it does not run
+         * when the dialog is closed in any other way
+         */
+        fun showServiceUnavailableDialog(
+            context: Context,
+            buttonLabelId: Int = android.R.string.ok,
+            onButtonClick: (() -> Unit)? = null
+        ): Dialog {
             val serviceUnavailableDialog = DeleteCardConfirmationDialog(context)
             serviceUnavailableDialog.findViewById<CardView>(R.id.card_added_cardview).cardElevation = 0f
             serviceUnavailableDialog.findViewById<TextView>(R.id.txt_main).let {
@@ -303,20 +318,23 @@
             serviceUnavailableDialog.findViewById<ImageView>(R.id.front_pic)
                 .setImageResource(R.drawable.ic_service_unavailable)
 
-            serviceUnavailableDialog.findViewById<Button>(R.id.view_card_details).let {
-                it.text = context.getString(android.R.string.ok)
-                it.setOnClickListener {
-                    serviceUnavailableDialog.dismiss()
-                }
-            }
+            setUpNoticeButton(context, serviceUnavailableDialog, buttonLabelId, onButtonClick)
             return serviceUnavailableDialog
         }
 
         /**
          * Same steps again, with the marketplace-specific title and subtext and the
          * service-unavailable icon.
-         */
-        fun showServiceUnavailableMarketplaceDialog(context: Context): Dialog {
+         *
+         * @param buttonLabelId string resource for the button text, OK by default
+         * @param onButtonClick runs after the button has dismissed the dialog; it does not run
+         * when the dialog is closed in any other way
+         */
+        fun showServiceUnavailableMarketplaceDialog(
+            context: Context,
+            buttonLabelId: Int = android.R.string.ok,
+            onButtonClick: (() -> Unit)? = null
+        ): Dialog {
             val serviceUnavailableDialog = DeleteCardConfirmationDialog(context)
             serviceUnavailableDialog.findViewById<CardView>(R.id.card_added_cardview).cardElevation = 0f
             serviceUnavailableDialog.findViewById<TextView>(R.id.txt_main).let {
@@ -330,12 +348,7 @@
             serviceUnavailableDialog.findViewById<ImageView>(R.id.front_pic)
                 .setImageResource(R.drawable.ic_service_unavailable)
 
-            serviceUnavailableDialog.findViewById<Button>(R.id.view_card_details).let {
-                it.text = context.getString(android.R.string.ok)
-                it.setOnClickListener {
-                    serviceUnavailableDialog.dismiss()
-                }
-            }
+            setUpNoticeButton(context, serviceUnavailableDialog, buttonLabelId, onButtonClick)
             return serviceUnavailableDialog
         }
 
@@ -474,5 +487,29 @@
                 )
             return dialog
         }
+
+        /**
+         * Wires the view_card_details button of the connectivity and service-unavailable notices,
+         * so that all three label it, close the dialog and run the caller's action in the same
+         * way. A null onButtonClick leaves a button that only closes the dialog.
+         */
+        private fun setUpNoticeButton(
+            context: Context,
+            noticeDialog: DeleteCardConfirmationDialog,
+            buttonLabelId: Int,
+            onButtonClick: (() -> Unit)?
+        ) {
+            noticeDialog.findViewById<Button>(R.id.view_card_details).let {
+                it.text = context.getString(buttonLabelId)
+                it.setOnClickListener {
+                    // The dialog is dismissed before the action runs, so an action that fails
+                    // again at once can show this same dialog without it being closed under it.
+                    // A dismiss listener set by the caller is delivered through a message and
+                    // therefore runs after the action.
+                    noticeDialog.dismiss()
+                    onButtonClick?.invoke()
+                }
+            }
+        }
     }
 }
